The MainActivity tests never tear down the activities they start. start() leaves each one resumed, and a bound activity keeps its CameraX use cases attached through its lifecycle. CameraX's process provider is probably a singleton that outlives a single test, so the next test's exposure reads and bindings can meet an earlier test's still-running camera. Each test should end with its activity paused, stopped and destroyed. There should also be a case showing that a new activity started after a destroyed one binds on its own and applies its own stored brightness.

Today start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), idles two seconds and returns c.get(). The controller c is a local, so once start() returns nothing can move the activity further through its lifecycle. According to the comment in start(), setup() runs create, start and resume, so every test ends with a resumed activity. None of the tests pause, stop or destroy it. There is no @After method at all, and org.junit.After is not imported.

For tests that never bind a camera, that is untidy but mostly harmless. For the bound ones it is a real leak. startBound() grants permissions and waits until getCaptureEnabled turns on, which means CameraX has bound use cases to the activity's lifecycle. exposureIndex() reads the exposure state through ProcessCameraProvider.getInstance(app).get(), which is process-wide. The setUp comment already admits that PermissionPopupManager, another singleton, can still hold state from an earlier test. The CameraX provider is probably in the same position: it survives from one test to the next within the sandbox. An activity that is never destroyed never gives its lifecycle a reason to release the camera. So the next test can start while an earlier activity still claims the back camera.

The exposure test shows where this bites. It stores 6 in tools_config, expects the bound camera to report index -6, and then releases the bar at 18 and expects index 6. Suppose an earlier bound test left its activity resumed with use cases on the same camera. Then which lifecycle owns the camera, and what compensation it carries at that moment, depends on test order rather than on the test's own setup. The test can still pass by luck of ordering, but it no longer proves that a fresh activity applies the stored value on its own.

The fix is to keep the controller and use it. start() stores it in a field instead of a local. An @After method takes it through pause, stop and destroy. CameraX ties use cases to a lifecycle owner and probably unbinds them when that owner is destroyed. Destroying the activity is therefore the normal way to hand the camera back, with no need to reach into the provider. The same path also lets the activity close the old-API video camera it opens after the video tab is clicked, and stop whatever it runs on pause or destroy.

I put the work in a private helper rather than directly in tearDown, so that a test can destroy its activity in the middle and then start another. The helper returns at once when the field is null, and sets the field to null after destroying. A test that destroys its own activity therefore leaves tearDown nothing to do, and no activity is destroyed twice. Destroying an already destroyed activity through the controller would be an error, and this avoids it.

After destroy() the helper does not just return. Closing the camera happens partly on CameraX's own threads, which is why startBound() already mixes idle(100) with Thread.sleep(50). The helper runs five rounds of the same pair, 500 ms of looper time with a little real time beside it, so the close has settled before the next activity binds. Five rounds is small next to the hundred that startBound() allows. It adds half a second of looper time to every test, but only a quarter second of real time.

I also considered two other routes. One is to call unbindAll on the provider in tearDown. That would force the provider future to resolve even in tests that never touched CameraX, such as the button test and the timer test. It would also leave the activity itself resumed, with the video camera, the popup and its posted work still alive. The other is the provider's shutdown entry point. That is restricted to tests and has been renamed between library versions, so the file would depend on one exact version. Destroying the activity through the controller uses only what the file already holds and matches how a real activity ends.

The class comment at the top describes start() as building the activity and running two seconds of looper time. It needs a clause saying that tearDown now destroys whatever start() left behind, or it would describe a lifecycle the tests no longer have. The new field gets a short comment saying what it holds and when it is null. The file needs the org.junit.After import; ActivityController is already imported.

Existing tests keep all their assertions. None of them calls start() twice, so storing the controller in a field changes nothing about what they see during the test. The only difference is at the end, where their activity is now destroyed. In the record timer test, stopRecordTimer() still runs and its "00:00" check happens before tearDown. In the button test, the dialog fragment is found before the activity goes away.

Teardown also needs its own case, otherwise nothing pins it. The new test binds a first activity and releases the bar at 18. Following the existing exposure test, that stores 18 and moves CameraX to index 18 - 12 = 6, so it asserts 6. It then destroys that activity through the helper and asserts isDestroyed() on it. That is plain Activity API and shows the helper really drove the lifecycle to the end.

Next it commits 6 to camera_brightness and starts a second bound activity. That activity must report a camera control and capture enabled, and exposureIndex() must read 6 - 12 = -6. Without the destroy, the first activity would still be resumed and bound, and the second would be competing with it for the same camera. The test would then depend on CameraX's arbitration rather than on the second activity's own startup. With the destroy, -6 can only come from the second activity reading the preference and applying it.

To show the second activity actually drives the camera, and is not just reading a value that happens to match, the test then releases its bar at 12. The existing mapping gives the middle of the 0..24 bar, so the stored value must become 12 and the index 12 - 12 = 0. A second activity that failed to bind would leave the earlier -6 in place and fail here.

One detail in the new test's order matters. I write the preference only after the first activity is destroyed. The activity might store the bar value again on pause or destroy, and writing afterwards means the second activity starts from exactly 6 whatever the first one did on its way out.

There are a few edge cases. If a bound start never enables capture, startBound() still returns, and the assertions fail as they do today. tearDown then destroys that half-started activity like any other. The permission popup test leaves a popup showing on a destroyed window. setUp already clears the popup manager before each test, so this adds nothing new to clean.

@@ -3,7 +3,9 @@
  * the video camera, exposure bar, navigation buttons, record timer and location-filled watermark.
  * setUp registers camera2 back and front cameras for CameraX, an old-API back camera with a
  * recording profile for the video view, and a cleared shared permission popup. start() builds the
- * activity and then runs two seconds of main-looper time. Tests that need a bound camera grant
+ * activity and then runs two seconds of main-looper time; tearDown pauses, stops and destroys
+ * whatever activity start() left behind, so no test hands a resumed activity with CameraX use
+ * cases still bound to the next one. Tests that need a bound camera grant
  * permissions first and then poll getCaptureEnabled, because CameraX needs real time on its own
  * threads as well as looper time.
  */
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,11 @@
      * it.
      */
     private LocationManager lm;
+    /**
+     * The controller of the activity start() built last, kept so tearDown can take it through
+     * pause, stop and destroy; null once that activity has been destroyed.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -127,9 +135,36 @@
     private MainActivity start() {
         // setup() runs create, start and resume before the two seconds of idling let posted
         // startup work finish.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(2000);
-        return c.get();
+        return controller.get();
+    }
+
+    /**
+     * Every activity start() builds is left resumed, and a bound one still holds its CameraX use
+     * cases through its lifecycle; destroying it here releases them before the next test builds
+     * its own activity.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        destroyActivity();
+    }
+
+    /**
+     * Takes the last started activity through pause, stop and destroy, then gives the main looper
+     * and CameraX's own threads time to close the camera. Safe to call twice: a test that destroys
+     * its activity itself leaves tearDown nothing to do.
+     */
+    private void destroyActivity() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        for (int i = 0; i < 5; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -213,6 +248,28 @@
         assertEquals(6, exposureIndex());
         idle(3000);
         assertEquals(View.INVISIBLE, b.brightSeekBarLayout.getVisibility());
+    }
+
+    @Test
+    public void aDestroyedActivityLetsTheNextOneBindWithItsOwnExposure() throws Exception {
+        MainActivity first = startBound();
+        assertTrue(first.getCaptureEnabled());
+        // Releasing at 18 on the first activity stores 18 and moves CameraX to index 18 - 12 = 6.
+        first.requireBinding().verticalSeekBar.getOnReleaseListener().invoke(18);
+        assertEquals(6, exposureIndex());
+        destroyActivity();
+        assertTrue(first.isDestroyed());
+        // With the first activity gone, 6 is stored before the second one starts, so the second
+        // must apply 6 - 12 = -6 itself rather than keep what the first left on the camera.
+        app.getSharedPreferences("tools_config", Context.MODE_PRIVATE).edit().putInt("camera_brightness", 6).commit();
+        MainActivity second = startBound();
+        assertNotNull(second.getCameraControl());
+        assertTrue(second.getCaptureEnabled());
+        assertEquals(-6, exposureIndex());
+        // The second activity's bar drives the camera too: 12 is the middle of 0..24, index 0.
+        second.requireBinding().verticalSeekBar.getOnReleaseListener().invoke(12);
+        assertEquals(12, app.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getInt("camera_brightness", 0));
+        assertEquals(0, exposureIndex());
     }
 
     @Test
